ConsumeRecordAdapter says several things twice. In setDate, INCOME and UNFROZE have separate but identical branches, and so do FROZE and EXPEND, so a change to how an amount is shown has to be made in two places. ViewHolder copies its constructor argument into a mutable field by hand, and the two creation methods use temporary variables only to return them. Please remove this repetition, so that the income and expense grouping is obvious. Rows, amounts, divider and background must stay exactly as they are. Only the name of ViewHolder's constructor parameter may change for callers.

The when in setDate has four branches but only two outcomes. "INCOME" and "UNFROZE" both call view.setIncome with bean.baseTradeAmount.toInt(), and "FROZE" and "EXPEND" both call view.setExpend with the same expression. The pairs are also interleaved, because "FROZE" sits between the two income cases, so the comment above the when has to explain a grouping that the code itself does not show. If someone later changes how income is displayed and touches only the "INCOME" branch, unfrozen amounts silently diverge from it.

Kotlin lets one when branch list several constants, so I can write the grouping directly: "INCOME", "UNFROZE" on one branch and "FROZE", "EXPEND" on the other. Each outcome then exists once. Half of the comment only restates the mapping and becomes redundant, so I keep the two facts that the branches do not make obvious. The first is that the amount goes through toInt, and the second is that an unlisted flowType calls neither setter.

It is tempting to go further and read bean.baseTradeAmount.toInt() into a local before the when, since the expression still appears twice. I decide against that. Today the conversion runs only when one of the four types matches, and a record of another type never touches the amount. Converting up front would also run it for those records, and if the amount were missing or unparsable there, a bind that succeeds today could fail. One repeated short expression is cheaper than that change in behaviour.

Take a bean with flowType "UNFROZE" and baseTradeAmount 12. The present code fails to match "INCOME" and "FROZE", reaches the third branch and calls setIncome(12). The new code matches the first branch and also calls setIncome(12). With flowType "EXPEND" and the same amount, both versions call setExpend(12). With a flowType such as "REFUND", both versions fall through the when and set no amount at all.

That last case deserves a remark. When a row view is reused, an amount from an earlier bind may still be on it after a bind with an unlisted type. Whether that matters depends on ItemConsumeRecordView and on which types the server sends, and both still have to be checked. It would be a visible change and not a simplification, so I leave it alone and keep the comment that points it out.

ViewHolder has the same kind of redundancy in its structure. It takes itemView, declares a private var view with a stray semicolon, and uses an init block only to copy one into the other. A private val in the constructor does all of this in one line and also makes the reference read-only, which fits a row view that belongs to its holder for life. I name the parameter view because setDate already uses that name and because the superclass has its own itemView, which a property of the same name would confuse. The superclass still receives the same object. The only outward difference is the parameter name, which would matter only to code that passes it as a named argument, and onMyCreateViewHolder passes it by position.

The two creation methods each hold a var that is never reassigned. onMyCreateViewHolder stores the new ItemConsumeRecordView and wraps it on the next line, so a single expression is enough. onMyCreateLayoutHelper repeats the name linearLayoutHelper for each setter and again for the return, and it spells out a type that the constructor call already gives. Calling apply on the new LinearLayoutHelper configures and returns the same instance, with setDividerHeight still called before setBgColor. A conversion result of 2.75 from CommonUtil still truncates to a divider of 2 pixels.

One detail of apply needs care. Inside the block, an unqualified name resolves against the helper first, so context would change meaning if LinearLayoutHelper had a member of that name. As far as I know the vlayout helpers have none, so context still refers to the adapter's own property. If a later library version added one, qualifying the name with this@ConsumeRecordAdapter would settle it. getMyItemViewType just returns 0 and repeats nothing, so it stays.

ConsumeRecordActivity builds the adapter with ConsumeRecordAdapter(mContext), and that keeps working because the adapter's constructor is untouched. A useful test binds one bean for each of the four flow types and checks which setter receives the truncated amount, then binds an unlisted type and checks that neither setter is called. The unlisted case should also confirm that the amount is not converted, because that is the property a later attempt to tidy the remaining repetition would most easily break.

@@ -22,58 +22,37 @@
 
 class ConsumeRecordAdapter(val context: Context) : BaseVLayoutAdapter<AccountConsumeRecordBean, ConsumeRecordAdapter.ViewHolder>() {
 
-    override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ConsumeRecordAdapter.ViewHolder {
-        // The row view is created in code, so parent and viewType are not consulted.
-        var itemView = ItemConsumeRecordView(context)
-        return ViewHolder(itemView)
-    }
+    // The row view is created in code, so parent and viewType are not consulted.
+    override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): ConsumeRecordAdapter.ViewHolder =
+            ViewHolder(ItemConsumeRecordView(context))
 
     override fun onMyBindViewHolder(holder: ConsumeRecordAdapter.ViewHolder?, position: Int) {
         // A null holder is skipped. Only setDate is called here, so no listeners are bound.
         holder?.setDate(entities[position], position)
     }
 
-    override fun onMyCreateLayoutHelper(): LayoutHelper {
-        var linearLayoutHelper: LinearLayoutHelper = LinearLayoutHelper()
+    override fun onMyCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper().apply {
         // The divider height is 1dp converted to pixels and truncated by toInt. For example, a
         // conversion result of 2.75 gives a 2px divider.
-        linearLayoutHelper.setDividerHeight(CommonUtil.convertDpToPixel(1f, context).toInt())
+        setDividerHeight(CommonUtil.convertDpToPixel(1f, context).toInt())
         // The colour is resolved through ContextCompat from the adapter's context.
-        linearLayoutHelper.setBgColor(ContextCompat.getColor(context, R.color.black3))
-
-        return linearLayoutHelper
+        setBgColor(ContextCompat.getColor(context, R.color.black3))
     }
 
     override fun getMyItemViewType(position: Int): Int {
         return 0
     }
 
-    inner class ViewHolder(itemView: ItemConsumeRecordView) : RecyclerView.ViewHolder(itemView) {
-        private var view: ItemConsumeRecordView;
-
-        init {
-            this.view = itemView
-        }
+    inner class ViewHolder(private val view: ItemConsumeRecordView) : RecyclerView.ViewHolder(view) {
 
         fun setDate(bean: AccountConsumeRecordBean, position: Int) {
             view.setConsumeName(bean.title)
             view.setTime(bean.createTime)
-            // INCOME and UNFROZE go to setIncome, while FROZE and EXPEND go to setExpend. Any
-            // other flowType calls neither setter, so no amount is set for that bind.
+            // The amount is converted with toInt before it is shown. Any flowType not listed here
+            // calls neither setter, so no amount is set for that bind.
             when (bean.flowType) {
-                "INCOME" -> {
-                    // The amount is converted with toInt before it is shown.
-                    view.setIncome(bean.baseTradeAmount.toInt())
-                }
-                "FROZE" -> {
-                    view.setExpend(bean.baseTradeAmount.toInt())
-                }
-                "UNFROZE" -> {
-                    view.setIncome(bean.baseTradeAmount.toInt())
-                }
-                "EXPEND" -> {
-                    view.setExpend(bean.baseTradeAmount.toInt())
-                }
+                "INCOME", "UNFROZE" -> view.setIncome(bean.baseTradeAmount.toInt())
+                "FROZE", "EXPEND" -> view.setExpend(bean.baseTradeAmount.toInt())
             }
         }
 
